The list divider always runs across the full padded width of a vertical list, or the full padded height of a horizontal one. Screens that put an icon or thumbnail at the start of each row usually want the line indented so that it lines up with the text, or pulled in at both ends. Today the only way to get that is to copy the decoration. Callers should be able to give a start and an end inset when they create the decoration or later on. Existing uses must keep drawing exactly what they draw now.

Today the decoration takes the theme's listDivider drawable once, in the constructor, and paints it in onDrawOver. In vertical mode drawVertical fixes the horizontal extent as left = parent.getPaddingLeft() and right = parent.getWidth() - parent.getPaddingRight(). Each divider gets those same two values, and only top and bottom are worked out per child. drawHorizontal mirrors this: top and bottom come from the parent's vertical padding, and only left and right follow each child. The stretched dimension therefore always equals the parent's padded size, and nothing can change it.

That is the gap. A list whose rows open with an image normally wants its separator to start where the text starts. Some layouts also want a little space at the far end. The only lever a caller has today is the parent's padding, and that moves the children as well, not just the line. What is needed is a distance to keep clear at each end of the divider along the axis it is stretched across. It must not change the gap that getItemOffsets reserves.

I model this as two non-negative ints, mInsetStart and mInsetEnd, both zero by default. Start is added to the low edge and end is subtracted from the high edge. In a vertical list they shrink left and right. In a horizontal list they shrink top and bottom. I keep start as plain left or top and do not mirror it for right-to-left layouts. The existing code works purely in left and right terms and never looks at layout direction, so adding direction handling here would be a separate feature.

One alternative is to let callers pass their own inset drawable, for example an InsetDrawable wrapping the divider. The decoration always takes its drawable from the theme, though, and has no way to accept another one. Adding that is a bigger surface, and the caller would still have to rebuild the wrapper for each orientation. Another alternative is to fold the insets into getItemOffsets. That would be wrong, because the insets shift the line inside the gap, not the gap itself. getItemOffsets stays as it is, and item spacing is unaffected.

The callers construct the decoration as new DividerItemDecoration(context, 1). That two-argument constructor must keep compiling and keep its behaviour. So it now delegates to a new four-argument constructor with insets 0 and 0. The four-argument constructor holds the body that reads the styled attributes. I keep the recycle comment there, since the drawable is still read before recycle(). It then calls setOrientation and a new public setInsets. With both insets at zero, left and right, or top and bottom, come out exactly as they do now.

setInsets follows the same pattern as setOrientation. It checks first and throws IllegalArgumentException before touching either field, so a bad call never leaves one inset updated and the other not. Negative values are refused, because they would push the line out past the parent's padding, and that is not what an inset means. I also add getInsetStart and getInsetEnd so that callers and tests can read the current values back. Because onDrawOver reads the fields on every pass, a later setInsets call takes effect on the next draw. The caller probably still needs to invalidate the RecyclerView to trigger that draw, just as with setOrientation today.

Large insets bring a new edge case. If start plus end is at least the padded span, the low edge meets or passes the high edge. Drawing with inverted bounds is at best a no-op and at worst a line drawn outside the span. So each draw method returns early when left >= right in vertical mode, or top >= bottom in horizontal mode. The check sits once, before the child loop, because these bounds do not depend on the child. With zero insets the check only matters when the parent's padded size is zero or less. In that case the current code draws zero-area or inverted bounds, so skipping the draw changes nothing anyone can see.

An example shows the new numbers. Take a vertical list whose parent is 720 wide with no padding, and a divider whose intrinsic height is 2. Under the current lines every divider spans left 0 to right 720. With insets 32 and 16, left is 0 + 32 = 32 and right is 720 - 0 - 16 = 704. For a child whose bottom is 100 with bottomMargin 0, top stays 100 and bottom stays 102, exactly as today. Only the horizontal extent moves.

A horizontal example: the parent is 300 tall with paddingTop 10 and paddingBottom 10. Today the divider runs from top 10 to bottom 290. With insets 20 and 20 it runs from 30 to 270. With insets 150 and 150, top is 160 and bottom is 140, so nothing is drawn for any child. Today that configuration cannot be asked for at all.

I leave alone the rule that skips the last two attached children in both draw methods, and the rule in getItemOffsets. The existing comments describe both accurately, and both are outside this feature. The class header comment says the drawable is stretched across the parent's padded width or height. That becomes incomplete, so I extend it to mention the optional start and end insets and their zero default.

A test should check several things. The two-argument constructor gives getInsetStart() and getInsetEnd() of 0. setInsets(-1, 0) and setInsets(0, -1) throw and leave the previous values in place. The bounds from a mocked Canvas and RecyclerView are as above: for the 720-wide vertical case with insets 32 and 16, setBounds receives left 32 and right 704. Insets that meet or cross the span cause no draw calls. getItemOffsets still returns the intrinsic height or width, unchanged by any inset.

The edits cover five places: the header comment, the fields together with both constructors, the new setter and getters next to setOrientation, and the bounds and early return in each of the two draw methods. Every one of them serves the single purpose of letting the divider be pulled in from its ends.

@@ -3,7 +3,9 @@
  * RecyclerView. getItemOffsets reserves a gap after each item except the last one: the gap is the
  * drawable's intrinsic height in vertical lists and its intrinsic width in horizontal ones.
  * onDrawOver then paints the drawable below or beside the attached children, stretched across the
- * parent's padded width or height.
+ * parent's padded width or height. Optional start and end insets, both zero by default, pull the
+ * divider in from the left and right edges of a vertical list, or from the top and bottom edges of
+ * a horizontal one, without changing the gap reserved for it.
  */
 package com.taobao.ju.android.search.recycler;
 
@@ -30,13 +32,24 @@
 
     private int mOrientation;
 
+    // Distance kept free at each end of the divider, measured along the axis the divider is
+    // stretched across. Both stay zero unless set, so the divider spans the parent's padded size.
+    private int mInsetStart;
+
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // The styled array is recycled right after reading, so the drawable has to be taken out
         // before that call.
         final TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         mDivider = typedArray.getDrawable(0);
         typedArray.recycle();
         setOrientation(orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     public void setOrientation(int orientation) {
@@ -46,6 +59,24 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setInsets(int insetStart, int insetEnd) {
+        // Negative insets would push the divider past the parent's padding, so they are refused
+        // before either field changes.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getInsetEnd() {
+        return mInsetEnd;
     }
 
     @Override
@@ -59,8 +90,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // When the insets use up the whole padded width there is nothing left to paint, so no
+        // divider is drawn instead of one with inverted bounds.
+        if (left >= right) {
+            return;
+        }
 
         // The last two attached children get no divider. With 5 children, dividers are drawn under
         // children 0, 1 and 2; with fewer than 2 children the count is negative and nothing is
@@ -79,8 +115,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Same as the vertical case: insets covering the whole padded height leave nothing to
+        // draw.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount() - 2;
         for (int i = 0; i < childCount; i++) {
